The tests for MainActivity check which screen or alert appears, but almost never what ends up in the local database. A successful download is only judged by the list it opens. The failure cases never confirm that nothing was stored. The error-page case only checks the start of the message. Two common situations are not covered at all: reopening the app offline after a download, and starting with a server running when exams are already stored. I want these paths covered so that a regression in storing, reusing or re-downloading exams fails a test.

The test class starts MainActivity in five situations: with PL2Server answering, with no server, with the error page, with exams already stored, and with the "urten" extra. Most tests then wait on the main looper and look at what happened. Most of these tests only check what the user sees: the started AzterketaListaActivity and its adapter count, or the "Oharra" alert and whether the activity finishes. The local database is read only in the urten test, where a DatabaseAdapter is opened by hand to confirm that the "azterketak" table is empty.

That leaves a gap around the thing the class comment calls the point of the start screen: GetAzterketak stores the exams and opens the list. In zerbitzariarekin_azterketakGordeEtaZerrendaIreki the list shows two rows with "2013", "Ekaina" and "Abendua". Nothing there says whether those rows were also kept. If the task ever started handing the parsed exams straight to the list without writing them, the test would still pass. The next start without a server would then show the alert instead of the list.

The failure tests have the mirror-image gap. In zerbitzariGabe_azterketarikEz_oharraEtaItxi the alert is checked, the button is pressed, and the absence of a next activity is asserted. An empty database is never asserted, so a partial write before the failure would go unnoticed. The error-page test is thinner still. It builds the activity without keeping a reference, waits for any alert, and checks only that the message starts with "Ezin da zerbitzarira konektatu azterketak jaso ahal izateko." It does not check the title, that the activity stays open until the positive button is pressed, that pressing it finishes the activity, or that no list is opened afterwards. An answer that is not a list of exams is exactly where a parser could store garbage or open an empty list, so it deserves the same checks as the no-server case.

Two combinations are missing altogether. The first is a download followed by a second start with the server gone. The stored-exams test seeds the database through Laguntzailea.azterketakGorde(), so it never proves that data written by the real download path can be read back by the real start path. The second is a server that is up while exams are already stored. The stored-exams test states that with stored exams the list is started by the time setup() returns. What it does not pin is that a running server leaves those rows alone. A second download that appended would double them, and one that finished later would start a second list.

Because the same database count is now needed in several tests, I add a small static helper, azterketaKopurua, next to irudia. It takes the MainActivity, opens a DatabaseAdapter on it exactly as the urten test already does, returns the count from getAll("azterketak"), and closes the adapter in a finally block. The parameter type stays MainActivity so the constructor is called the same way as today and no new import is needed. The urten test switches to the helper. Its assertion stays the same, assertEquals of 0, so no check is loosened, and the comment explaining why zero matters stays beside it. irudia is untouched, so the two calls from MenuAriketaMotakActivityTest keep compiling and returning the drawable ids they get today.

In the download test I add, after the row checks, that azterketaKopurua(main) is 2: one stored row per list entry. I also add the same guard the stored-exams test already has, that the latest alert dialog is not a ProgressDialog that is still showing. A progress dialog left up over the list after a successful download is a visible bug. The condition is written identically, so it holds when there was no dialog at all and when the dialog was dismissed.

The no-server test gains a final assertion that the count is 0, right after the check that no list was started. The error-page test is rebuilt to keep the activity from setup().get(). It reads the alert once, checks the "Oharra" title and the message prefix, then asserts that the activity is not finishing. It presses BUTTON_POSITIVE through Laguntzailea.sakatu and asserts that the activity is finishing, that getNextStartedActivity is null, and that the count is 0. All of this still runs inside the existing try, so the finally that stops the error-page server is unaffected.

For the stored-exams test I add that the count is still 2 after the list opens, so opening the list does not consume or clear the stored rows.

The first new test, zerbitzariarekin_azterketakGordeta_ezBerriroDeskargatu, seeds the exams, starts PL2Server, builds the activity and takes the list straight away, as the stored-exams test does. It then sleeps a second and lets the looper run, the same pattern the urten test uses to give a background fetch a chance. Finally it asserts that no further activity was started and that the count is still 2. If MainActivity also downloaded here and appended, the count would be 4. If it downloaded and opened the list again, getNextStartedActivity would not be null.

The second new test, deskargatuOndoren_zerbitzariGabe_zerrendaIreki, starts PL2Server and builds a first MainActivity. It waits for the started list with the same lambda shape as the download test, idling the looper and peeking rather than consuming. It then calls PL2Server.stop() and builds a second MainActivity. Robolectric keeps the application's database for the whole test, so the second start should find what the first one stored and open the list at once. The test takes that list with Laguntzailea.hurrengoa and asserts two entries, and the stored count of 2. Stopping the server inside the test is safe because tearDown calls PL2Server.stop() again, and the existing comment says that does nothing when no server runs.

The third new test, urten_azterketakGordeta_itxiEtaZerrendarikEz, covers "urten" when exams are stored. Today urten is only tested with an empty database, where there is nothing to open anyway. With two stored rows, the activity must still be finishing once setup() returns, must start no list, and must leave the count at 2. Exiting should not clear saved exams.

Concretely, in today's download test the adapter reports 2 and nothing is said about the table. With the new lines, a version that shows the list but never writes would fail on azterketaKopurua returning 0 where 2 is expected. In the error-page test today, an activity that showed the alert but then opened an empty list would pass. With the new lines it fails on the assertNull of the next started activity, or on the count if anything was written.

Some edge cases need care. The helper opens its own adapter while the activity may hold one, so it closes its adapter in finally, even when getCount throws. The server-plus-stored test relies on the one-second pause and a looper turn, just like the urten test. If the fetch takes longer it could slip past, which is the same tolerance the suite already accepts. Two behaviours are inferred rather than read here: that MainActivity skips the download when rows exist, and that the urten check comes before the list is opened. That is what the stored-exams and urten comments suggest. If either assertion fails, the failure itself is the finding.

Finally, the file header comment has to grow. It must name the new situations and say that the tests check the screen, the alert and the stored rows together, since most tests now do all three rather than one of them.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with PL2Server answering, with no server, with the error
- * page from Laguntzailea.erroreOrria, with exams already stored, and with the "urten" extra. Each
- * test builds the activity through setup(). It then lets the main looper run until a condition
- * holds, and checks the screen started next, the alert shown or the rows in the local database.
+ * page from Laguntzailea.erroreOrria, with exams already stored, with both a server and stored
+ * exams, with a second start after a download, and with the "urten" extra, with and without stored
+ * exams. Each test builds the activity through setup(). It then lets the main looper run until a
+ * condition holds, and checks the screen started next, the alert shown and the rows kept in the
+ * local database, which azterketaKopurua counts.
  * PL2Server is stopped after every test, so a server started in one test never answers in the
  * next. The static irudia helper is shared with MenuAriketaMotakActivityTest.
  */
@@ -80,6 +82,11 @@
 		assertEquals("Abendua", ((TextView) bigarrena.findViewById(R.id.sub_item)).getText().toString());
 		assertEquals(R.drawable.fondo_laranja, irudia(lehena, R.id.fondo_lista));
 		assertEquals(R.drawable.ikono_azterketa_gorria, irudia(bigarrena, R.id.image));
+		// The list is not only shown: the downloaded exams are kept in the local database, one row
+		// for each list entry.
+		assertEquals(2, azterketaKopurua(main));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -101,16 +108,28 @@
 		assertTrue(main.isFinishing());
 		// Null means no exam list was started after the failure.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A failed fetch leaves nothing behind in the local database.
+		assertEquals(0, azterketaKopurua(main));
 	}
 
 	@Test
 	public void erroreOrria_azterketarikEz_oharra() throws Exception {
 		HttpServer zerbitzaria = Laguntzailea.erroreOrria();
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Laguntzailea.itxaron("oharra", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+			AlertDialog oharra = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Oharra", shadowOf(oharra).getTitle().toString());
+			assertTrue(shadowOf(oharra).getMessage().toString()
 					.startsWith("Ezin da zerbitzarira konektatu azterketak jaso ahal izateko."));
+			// An answer that is not a list of exams is handled like no server at all: the alert
+			// keeps the activity open until its button is pressed, no list follows and nothing is
+			// stored.
+			assertFalse(main.isFinishing());
+			Laguntzailea.sakatu(oharra, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(0, azterketaKopurua(main));
 		} finally {
 			// Stopped in finally so the error-page server goes down even when an assertion fails.
 			zerbitzaria.stop(0);
@@ -131,6 +150,54 @@
 		// progress dialog is left on screen.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Opening the list from stored exams leaves the stored rows in place.
+		assertEquals(2, azterketaKopurua(main));
+	}
+
+	@Test
+	public void zerbitzariarekin_azterketakGordeta_ezBerriroDeskargatu() throws Exception {
+		Laguntzailea.azterketakGorde().close();
+		PL2Server.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As without a server, the stored exams open the list by the time setup() returns.
+		AzterketaListaActivity lista = Laguntzailea.hurrengoa(main, AzterketaListaActivity.class);
+		assertEquals(2, lista.getListAdapter().getCount());
+		// The one-second pause gives any fetch time to run; a second download would either add
+		// rows or start the list once more.
+		Thread.sleep(1000);
+		Laguntzailea.itxaron("looper", () -> true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, azterketaKopurua(main));
+	}
+
+	@Test
+	public void deskargatuOndoren_zerbitzariGabe_zerrendaIreki() throws Exception {
+		PL2Server.start();
+		MainActivity lehena = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Laguntzailea.itxaron("zerrenda", () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return shadowOf(lehena).peekNextStartedActivity() != null;
+		});
+		// With the server gone, a second start can only open the list from what the first one
+		// stored.
+		PL2Server.stop();
+		MainActivity bigarrena = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AzterketaListaActivity lista = Laguntzailea.hurrengoa(bigarrena, AzterketaListaActivity.class);
+		assertEquals(2, lista.getListAdapter().getCount());
+		assertEquals(2, azterketaKopurua(bigarrena));
+	}
+
+	@Test
+	public void urten_azterketakGordeta_itxiEtaZerrendarikEz() {
+		Laguntzailea.azterketakGorde().close();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("urten", true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// "urten" wins over the stored exams: the activity closes without opening the list, and
+		// the stored exams are kept for the next start.
+		assertTrue(main.isFinishing());
+		Laguntzailea.itxaron("looper", () -> true);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(2, azterketaKopurua(main));
 	}
 
 	@Test
@@ -146,10 +213,8 @@
 		Thread.sleep(1000);
 		Laguntzailea.itxaron("looper", () -> true);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		DatabaseAdapter db = new DatabaseAdapter(main).open();
 		// Zero stored exams shows that nothing was downloaded, although the server was running.
-		assertEquals(0, db.getAll("azterketak").getCount());
-		db.close();
+		assertEquals(0, azterketaKopurua(main));
 	}
 
 	static int irudia(View errenkada, int id) {
@@ -158,4 +223,15 @@
 		// ImageView.
 		return shadowOf(((ImageView) errenkada.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	static int azterketaKopurua(MainActivity main) {
+		// Opens the local database through the activity, counts the rows of the "azterketak" table
+		// and closes the adapter again, even when counting fails.
+		DatabaseAdapter db = new DatabaseAdapter(main).open();
+		try {
+			return db.getAll("azterketak").getCount();
+		} finally {
+			db.close();
+		}
+	}
 }
